The store offers list only ever shows the first page. The fragment keeps a page counter and sends it with every request, but nothing asks for a second page. The hooks for the next page, the end of the data and a failed request are all empty. Scrolling to the bottom of a long offer list should load the following page and keep the earlier offers. Loading should stop once a page comes back empty, and a failed or offline page request should not wipe the offers already on screen. A refresh should start over from page one.

Today the fragment behaves like a single-page list. getFirstPageData resets mPageNumber to 1 and starts the task. setFirstPageData hands a non-empty cursor to setNextPageData, which bumps the counter and calls setCursor, and then pins the counter to 2. After that nothing else happens. getNextPageData, onNoMoreData and somethingWentWrong are empty bodies, and the scroll listener only uses onScroll to decide whether pull-to-refresh is allowed. So the counter reaches 2 and the value is never used. A store with more offers than the server returns per page shows only the first batch.

The gap is that nothing triggers a later page, and the fragment keeps no state about whether a request is running or whether the data is exhausted. The outcome I want is plain infinite scrolling. When the user scrolls to the last row, the fragment asks for page mPageNumber. When that page arrives, its rows are shown and the counter moves on. When a page comes back empty, the fragment stops asking.

I need two pieces of state. mIsLoading is true while any task is running, for the first page or a later one, so a second request cannot start on top of it. mHasMoreData is cleared once a later page is empty and set again whenever the first page is fetched afresh. Both are plain booleans on the fragment, next to mPageNumber, whose doc comment I extend to say that each non-empty later page raises it by one.

The trigger could sit in onScroll, where the code already computes the top row position. But onScroll fires continuously while scrolling and also on layout passes. Suppose a next-page request fails, or the device is offline. mIsLoading goes back to false, and the next onScroll call would fire again at once. That could mean a stream of alerts or a loop of failing requests. So I trigger from onScrollStateChanged instead. I act only when the state becomes SCROLL_STATE_IDLE, the adapter exists, the list has rows, and getLastVisiblePosition is at least getCount() - 1. That gives at most one request per scroll gesture. It also makes retrying after a failure a natural act: scroll again. The cost is that a first page too short to fill the screen never triggers a second one. Such a page is almost certainly the last one anyway, and pull-to-refresh still works.

getNextPageData itself returns at once if mIsLoading is set or mHasMoreData is cleared. Otherwise it checks the connection the same way getFirstPageData does. When online, it sets mIsLoading and calls executeAsyncTask. executeAsyncTask already sends mMallId, mMallName, mStoreId, mStoreName and the current mPageNumber as a decimal string. After the first page that string is "2", so the existing counter logic is exactly what the next request needs. When offline, it calls onNoInternet. That shows the alert inside the fragment and stops the spinner, but leaves the list alone, which is the right behaviour when offers are already displayed.

setNextPageData now has to cope with an empty result, because a later page may legitimately be empty. If the cursor is null or has a count of 0, I close it when it is not null, call onNoMoreData and return without touching the counter or the adapter. onNoMoreData clears both mIsLoading and mHasMoreData. I also reset mIsLoading at the very top of setNextPageData, before the isAdded check, so a result that arrives after detach still frees the flag. Its existing comment, that a late result leaves the counter alone, stays true. setFirstPageData only ever calls setNextPageData with a non-empty cursor, so its path through the new check is unchanged. With mPageNumber at 1 it still becomes 2 and is then pinned to 2.

How the async task routes its results still has to be checked. It most likely calls setFirstPageData when the page parameter is "1" and setNextPageData otherwise, and it may call onNoMoreData itself on an empty later page. I handle both possibilities, so either routing ends in the same state. Similarly, setCursor swaps the adapter's cursor with changeCursor. Earlier rows survive only if the cursor for page 2 covers all stored offers and not just the new batch. The manager is created with the "MallStoreOffers" table name, so the task probably appends to that table and returns a query over it, but that is worth confirming.

Refresh interacts with paging. The swipe gesture is enabled whenever the list is scrolled to the top, and a short list can be at the top and the bottom at once. So a user could pull to refresh while page 2 is still loading. If both tasks delivered results, page 2 could land after a fresh page 1 and push the counter to the wrong value. In getFirstPageData I therefore cancel any existing mAsyncTask before starting the new one, then reset mPageNumber to 1, set mHasMoreData back to true and set mIsLoading. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the stale result probably never reaches the fragment. Cancelling a task that has already finished is harmless. I prefer this to disabling the swipe while paging. Refresh means start over, and throwing away an in-flight page is the cheaper and more predictable choice.

Every path that ends a request must clear mIsLoading, or paging would freeze for good. setFirstPageData clears it on entry. onNoData and couldNotGetData clear it at the start of their bodies. couldNotGetData is also the offline branch of getFirstPageData, a branch that never sets the flag. setNextPageData, onNoMoreData and somethingWentWrong clear it as described.

somethingWentWrong needs real behaviour now. If it runs before any adapter exists, nothing is on screen, so I fall through to couldNotGetData, which shows the could-not-get text and re-enables the swipe. If an adapter exists, the failure was either a later page or a refresh over existing offers. Wiping the list would be wrong, so I show a Crouton alert with the existing could_not_get_mall_offers string, attached to the fragment's view like the no-internet alert. I also stop the refresh spinner and re-enable the swipe, all guarded by isAdded. A caller would notice this: a task failure used to leave the fragment silent, possibly with the progress view up forever, and now it shows a message.

Two examples. Take a store whose offers span two pages, with the first page filling the screen. Today the first page is shown, mPageNumber ends at 2, and scrolling to the bottom does nothing. With the new lines, the scroll comes to rest on the last row and getNextPageData runs. It finds mIsLoading false and mHasMoreData true, sets mIsLoading and sends "2" as the page. When a non-empty cursor comes back, setNextPageData raises the counter to 3 and swaps the cursor. The next gesture at the bottom sends "3", gets an empty cursor, closes it and clears mHasMoreData, and later gestures at the bottom start nothing. Second example: the device goes offline after page 1. Scrolling to the bottom shows the no-internet alert once per gesture, mIsLoading stays false, and the offers stay on screen.

A test should pin down several things. After a non-empty first page, a gesture ending on the last row sends page "2". An empty later page stops further requests, leaves mPageNumber unchanged and closes its cursor. A second bottom gesture while a page is loading starts no new task. A refresh during a next-page load cancels the old task and sends "1" again. A failure with offers present keeps the adapter and its rows, while a failure with no adapter shows the could-not-get text.

@@ -42,10 +42,18 @@
     private ListView mListView;
     private String mMallId, mMallName, mStoreId, mStoreName;
     /**
-     * Sent to the task as its last parameter. getFirstPageData resets it to 1, and after a
-     * non-empty first page it is 2.
+     * Sent to the task as its last parameter. getFirstPageData resets it to 1, after a
+     * non-empty first page it is 2, and each non-empty later page raises it by one.
      */
     private int mPageNumber = 1;
+    /**
+     * True while a task for any page is running, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a later page comes back empty; a new first page sets it again.
+     */
+    private boolean mHasMoreData = true;
     private MallStoreOffersManager mManager;
     private LinearLayout mProgressContainerLL;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,6 +104,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page when a scroll comes to rest with the last row in view.
+                // Checking only at rest means one request per gesture, even while offline or
+                // after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    getNextPageData();
             }
 
             @Override
@@ -114,7 +128,14 @@
     public void setNextPageData(Cursor cursor) {
         // A result that arrives after the fragment has been detached is ignored, so the page
         // counter does not move.
-        if (isAdded()) {
+        mIsLoading = false;
+        if (isAdded()) {
+            // An empty later page means the store has no more offers; the rows already shown stay.
+            if (cursor == null || cursor.getCount() == 0) {
+                if (cursor != null) cursor.close();
+                onNoMoreData();
+                return;
+            }
             mPageNumber++;
             setCursor(cursor);
         }
@@ -122,12 +143,21 @@
 
     @Override
     public void getNextPageData() {
-
+        if (mIsLoading || !mHasMoreData)
+            return;
+        // Unlike the first page, a failed next page keeps the offers on screen, so being offline
+        // only shows the alert.
+        if (NetworkManager.isConnectedToInternet(getActivity())) {
+            mIsLoading = true;
+            executeAsyncTask();
+        } else
+            onNoInternet();
     }
 
     @Override
     public void onNoMoreData() {
-
+        mIsLoading = false;
+        mHasMoreData = false;
     }
 
     @Override
@@ -140,6 +170,7 @@
 
     @Override
     public void onNoData() {
+        mIsLoading = false;
         if (isAdded()) {
             mListEmptyTextView.setVisibility(View.VISIBLE);
             mListEmptyTextView.setText(getString(R.string.no_mall_offers));
@@ -150,6 +181,7 @@
     }
 
     private void couldNotGetData() {
+        mIsLoading = false;
         if (isAdded()) {
             mListEmptyTextView.setVisibility(View.VISIBLE);
             mListEmptyTextView.setText(getString(R.string.could_not_get_mall_offers));
@@ -167,7 +199,13 @@
             // Disabled so a swipe cannot start a second task while the first page loads. It is
             // turned back on by setFirstPageData, or by onNoData or couldNotGetData.
             mSwipeRefreshLayout.setEnabled(false);
+            // A next page still loading would land on top of the new first page, so it is
+            // dropped; a cancelled task delivers no result.
+            if (mAsyncTask != null)
+                mAsyncTask.cancel(true);
             mPageNumber = 1;
+            mHasMoreData = true;
+            mIsLoading = true;
             executeAsyncTask();
         } else
             couldNotGetData();
@@ -175,6 +213,7 @@
 
     @Override
     public void setFirstPageData(Cursor cursor) {
+        mIsLoading = false;
         if (isAdded()) {
             mSwipeRefreshLayout.setRefreshing(false);
             // An empty cursor is closed; with no list shown yet, the store has no offers.
@@ -235,7 +274,16 @@
 
     @Override
     public void somethingWentWrong() {
-
+        mIsLoading = false;
+        // A first page that failed leaves nothing on screen, so it gets the could-not-get text; a
+        // failed later page keeps the offers and only shows an alert, and the next scroll retries.
+        if (mAdapter == null) {
+            couldNotGetData();
+        } else if (isAdded()) {
+            Crouton.makeText(getActivity(), getString(R.string.could_not_get_mall_offers), Style.ALERT, (ViewGroup) getView()).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
